A task detail record carries its creation, deadline and finish times only as raw strings. Any screen that wants to say whether a task is overdue, or was finished late and by how much, has to parse and compare them itself.

Let the record give those three times as dates, in a format the caller supplies, and tell whether the task is open, overdue, finished or finished late, and by how long. A missing or blank time counts as not set. Text that does not fully match the format must fail, not yield a wrong date. The existing accessors keep returning the raw strings.

The record keeps created_at, end_time and finish_time as plain strings, and the comment above them says so: no parsing happens, and the format is whatever the setter was given. The getters simply hand the string back. That is fine for printing a time on screen, but it leaves the most interesting fact about a task, how it stands against its deadline, for someone else to work out.

The status int does not fill that gap. Its own comment says it has no range check and that the meaning of its values is not defined in this class. If I built "overdue" on a guess about what some number means, I would be inventing a contract the server never gave me. The end and finish times, on the other hand, carry their meaning in their names, so the judgement should come from those two and leave the status alone. I want the comment on the field to say that too, so that nobody assumes the two always agree.

The first question is the format. I could hard-code a pattern, which would make the calls shorter, but nothing in the class says what the strings look like, and a wrong pattern would break every call. So the caller passes a DateFormat. It also brings the time zone along, which matters because the strings may well carry none. The cost is one extra argument per call, and I think that is honest: whoever knows the format states it.

The second question is where "now" comes from. Reading the clock inside the method would be convenient, but then the answer for an unfinished task could not be tested with fixed values, and a screen that shows both a label and a duration could take two slightly different moments. Passing a Date in solves both. For a finished task the argument has no influence, because the finish time takes its place.

I considered changing the fields themselves to Date. That would break the string getters and setters, and it would probably break the way the record is filled too: the network interface returns a list of DataBean inside a response wrapper, so some converter most likely maps the payload onto these names. Keeping the strings as the only stored state and parsing on demand leaves the field names and types alone. There is also no second copy of a time that could drift after a setter call.

The shape I settle on is one date accessor next to each string accessor, a small enum Timing with OPEN, OVERDUE, FINISHED and FINISHED_LATE, a getTiming that returns one of them, and a getLateMillis that returns the amount past the deadline or zero. An enum suits this better than a pair of booleans, since "finished" and "late" combine into exactly four cases and a caller can switch over them. getTiming derives its late half from getLateMillis, so the label and the number cannot contradict each other for the same arguments.

Take a concrete record: end_time is "2018-05-01 18:00", finish_time is an empty string, the format is yyyy-MM-dd HH:mm in UTC, and now is 19:30 that day. At present a caller gets those two strings and nothing more. With the new methods getEndDate gives 18:00 as a Date, getFinishDate gives null, getLateMillis gives 5400000, which is ninety minutes, and getTiming gives OVERDUE. If finish_time is "2018-05-01 17:00" instead, the lateness is 0 and the timing is FINISHED, whatever now is.

An unfinished task probably arrives with either a null or an empty finish time, and I do not want to depend on which. The shared parser therefore treats null and whitespace-only text alike as "not set" and returns null. With no deadline there is nothing to be late for, so getLateMillis returns 0 and the timing is OPEN or FINISHED depending only on the finish time. Equality also needs a decision: finishing exactly at the deadline gives a difference of zero, which is not late.

Text that is present but malformed is another matter. The plain DateFormat.parse(String) accepts a matching prefix and ignores the rest, so "2018-05-01 18:00" read with yyyy-MM-dd would quietly become midnight, and the task would look overdue eighteen hours too early. That is exactly the wrong date I want to avoid. Using a ParsePosition lets me check that the whole text was consumed and throw a ParseException otherwise, with the offset at which reading stopped.

I let that checked exception reach the caller instead of turning it into null. Null already means "not set", and mixing the two would make a broken deadline look like a task without one. The screen can then decide whether to hide the label or show the raw string, which it can still get from the existing getter.

One limit remains, and I accept it: if the deadline really is a bare date, the parsed moment is the start of that day in the format's zone, so work finished at noon on that day counts as late. I cannot tell from the string whether a bare date is meant to include the whole day. The comment on getLateMillis should say that the deadline is the exact moment the format yields, so a caller with date-only deadlines knows what to expect.

On compatibility, TaskDetailActivity takes a DataBean to show, and nothing it can call today changes its signature or result. The new public methods all take arguments, so a mapper that discovers properties through no-argument getters will not pick them up as extra fields. Java serialization needs more care: DataBean is Serializable and no serialVersionUID stands among the fields at its head, so the default identifier is computed from the class's shape, and new public methods alter it. Passing a bean between screens of one running build is unaffected, but a bean written to disk by an earlier build would not read back. I doubt anyone stores one, though that still has to be checked.

Tests should pin the four timings with a fixed format and a fixed now: unfinished before and after the deadline, finished before and after it. Beyond those, the case worth most is a finish time equal to the deadline, which must give FINISHED and 0. A missing deadline should give OPEN or FINISHED and 0, and null and blank finish times should behave the same.

For the parser I would check that a string with trailing text throws, that a wholly foreign string throws, and that surrounding blanks are tolerated. A last check worth having is that the string getters still return exactly what was set after the date methods have run, since parsing must never write anything back.

@@ -1,11 +1,16 @@
 /*
  * Wraps a nested DataBean that holds one detail record: text fields, a status int, several string
  * lists and a list of comment records typed by ProjectSpeed. The outer class has no members of its
- * own, so callers work with DataBean directly.
+ * own, so callers work with DataBean directly. DataBean can also read its times as dates and judge
+ * the task against its deadline, using a format the caller supplies.
  */
 package com.norlabex.rabbit.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class TaskDetailBean implements Serializable {
@@ -14,11 +19,22 @@
      * Static nested, so instances need no outer TaskDetailBean and serialize on their own.
      */
     public static class DataBean implements Serializable {
+        /**
+         * How a task stands against its deadline; see getTiming.
+         */
+        public enum Timing {
+            OPEN,
+            OVERDUE,
+            FINISHED,
+            FINISHED_LATE
+        }
+
         private String name;
         private String user_name;
         /**
          * created_at, end_time and finish_time are stored as strings with no parsing, so their
-         * format is whatever the setter was given.
+         * format is whatever the setter was given. The methods that take a DateFormat parse them
+         * on each call and store nothing.
          */
         private String created_at;
         private String content;
@@ -26,6 +42,7 @@
         private String finish_time;
         /**
          * An int with no range check; the meaning of its values is not defined in this class.
+         * getTiming therefore goes by the times alone and may disagree with it.
          */
         private int status;
         /**
@@ -67,6 +84,13 @@
             this.created_at = created_at;
         }
 
+        /**
+         * Returns created_at as a date, or null if it is missing or blank.
+         */
+        public Date getCreatedDate(DateFormat format) throws ParseException {
+            return parseTime(created_at, format);
+        }
+
         public String getContent() {
             return content;
         }
@@ -83,6 +107,13 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Returns end_time as a date, or null if the task has no deadline.
+         */
+        public Date getEndDate(DateFormat format) throws ParseException {
+            return parseTime(end_time, format);
+        }
+
         public String getFinish_time() {
             return finish_time;
         }
@@ -91,6 +122,13 @@
             this.finish_time = finish_time;
         }
 
+        /**
+         * Returns finish_time as a date, or null if the task is not finished.
+         */
+        public Date getFinishDate(DateFormat format) throws ParseException {
+            return parseTime(finish_time, format);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -99,6 +137,33 @@
             this.status = status;
         }
 
+        /**
+         * Tells how the task stands against its deadline. A task without a deadline is never late;
+         * now only matters while the task is not finished.
+         */
+        public Timing getTiming(DateFormat format, Date now) throws ParseException {
+            boolean late = getLateMillis(format, now) > 0;
+            if (getFinishDate(format) != null) {
+                return late ? Timing.FINISHED_LATE : Timing.FINISHED;
+            }
+            return late ? Timing.OVERDUE : Timing.OPEN;
+        }
+
+        /**
+         * Returns by how many milliseconds the task missed its deadline, up to its finish time or,
+         * if it is not finished, up to now; 0 if it is not late. The deadline is the exact moment
+         * the format yields, so a bare date means the start of that day.
+         */
+        public long getLateMillis(DateFormat format, Date now) throws ParseException {
+            Date end = getEndDate(format);
+            if (end == null) {
+                return 0;
+            }
+            Date finish = getFinishDate(format);
+            Date until = finish != null ? finish : now;
+            return Math.max(0, until.getTime() - end.getTime());
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -138,5 +203,24 @@
         public void setComments(List<ProjectSpeed.SpeedListBean.CommentListBean> comments) {
             this.comments = comments;
         }
+
+        /**
+         * Unlike DateFormat.parse(String), rejects text that the format matches only in part.
+         */
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if (time == null || time.trim().isEmpty()) {
+                return null;
+            }
+            String text = time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                throw new ParseException("Unparseable time: " + text, position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException("Unparseable time: " + text, position.getIndex());
+            }
+            return date;
+        }
     }
 }
